Label data for the human verification result metric can only be decoded one way today: when the input has no "status" element, the labels constructor is handed a null status and told that nothing was read. A caller who knows which status such input should count as has no way to say so, and has to repair the data before decoding. Let callers choose a status to stand in for an absent one, with the serializer's descriptor then reporting the element as optional. A status that was read must always be kept, and the shared serializer must behave as it does now.

The decoding side tracks two things: the status, which starts at null, and a bit mask, which starts at 0 and gets 0x1 once "status" is read. Both go to the LabelsData constructor at the end. For input without the element the pair is therefore 0 and null, and there is no point at which a caller can influence that. The descriptor says the same from the other side, since it adds "status" with false for the optional flag, always.

That strictness is a good default, because a result metric without a result says little. It is awkward, though, for a caller that reads label data where absence has a known meaning. What the constructor does with a mask of 0 is its own affair, but it most likely refuses a required element that was not read. The caller then has to patch the input first, which means knowing the format, although this class exists to keep that knowledge out of callers.

I want the choice to belong to a serializer instance. A static factory, withFallbackStatus, takes the status and returns a serializer carrying it, while INSTANCE carries none. A hard-coded status for everyone would be simpler, but it would change what existing input decodes to and would hide real gaps in the data. A mutable static setting would be worse still, because one caller's choice would leak into every other decode.

The descriptor has to follow the choice. A serializer that accepts input without "status" while describing the element as required contradicts itself, and a format or tool that consults the optional flag would be misled. Some formats probably also treat optional elements more leniently when they meet a value they cannot use, and that leniency only makes sense where a fallback is ready. So the flag becomes true exactly when a fallback exists.

This means the descriptor can no longer be one static object built in a static block. I move its construction into a constructor and make it an instance field with the same name, so getDescriptor and the structure calls keep reading it as they do. The serial name and the count of 1 stay as they are, and the owner passed in becomes this. The remark about INSTANCE being initialized before the static block loses its subject and has to go, replaced by one saying that INSTANCE has no fallback.

Declaring a constructor with a parameter would remove the implicit public one, so I declare the parameterless constructor explicitly and have it pass null. Code that creates the class directly keeps compiling and gets the strict behaviour. The constructor that takes a status stays private, so the factory is the only way to ask for a fallback. The factory rejects null with the same Intrinsics check that serialize uses on its value: a null there would otherwise silently produce a strict serializer, which is the opposite of what the caller asked for.

In deserialize, the tempting shortcut is to start the local status at the fallback in place of null. That is not enough, because the mask would still be 0 and the constructor would be told that nothing was read, whatever value came with it. Starting the mask at 1 as well would blur its meaning during the loop. I prefer to leave both starting values alone and decide once the structure is closed: if bit 0x1 is clear and a fallback exists, set the status and the bit together.

Take two inputs, with F as the chosen status. Input holding status S gives the mask 1 and S today, and it gives 1 and S afterwards with or without a fallback, because the bit is set and the new condition fails. Input with no elements gives 0 and null today. Through INSTANCE it still gives 0 and null, since the fallback is null, while through withFallbackStatus(F) it gives 1 and F. The constructor then sees the same arguments as if F had been read.

The fallback is about absence, not about bad data. Where decoding the element fails with an exception, the new condition is never reached, so the failure surfaces as before. Encoding has no use for the fallback either: serialize opens the structure, lets LabelsData write itself, and closes it. I only note there that the fallback plays no part. The one thing that differs on that path is the optional flag in the descriptor passed along, and whether write$Self$observability_domain looks at it still has to be checked; a required field is probably written unconditionally.

The serializer for the surrounding HvResultTotal uses INSTANCE both in its list of child serializers and when it reads its labels. Those uses keep compiling and stay strict, so nobody gets a fallback without asking. A caller who wants one decodes the labels with the new serializer directly.

Tests should pin down four things. INSTANCE must report element 0 as not optional and treat empty input exactly as it does now. A serializer with a fallback must report the element as optional and decode empty input to labels with that status. Input that holds a status different from the fallback must keep its own status. Finally, the factory must refuse null. A round trip through the fallback serializer would also settle the open question about writing.

@@ -1,7 +1,9 @@
 /*
- * Converts HvResultTotal.LabelsData, which has a single required "status" element, to and from
- * kotlinx.serialization formats through one shared INSTANCE. Decoding loops over element indices,
- * keeps the last decoded status and a bit mask, then passes both to the LabelsData constructor.
+ * Converts HvResultTotal.LabelsData, which has a single "status" element, to and from
+ * kotlinx.serialization formats. The shared INSTANCE requires the element; withFallbackStatus gives
+ * a serializer that fills in a chosen status when the input lacks it. Decoding loops over element
+ * indices, keeps the last decoded status and a bit mask, applies the fallback if there is one, then
+ * passes both to the LabelsData constructor.
  * Encoding opens a structure on the descriptor, lets LabelsData write itself, and closes the
  * structure.
  */
@@ -22,19 +24,40 @@
 public final class HvResultTotalLabelsDataSerializer implements GeneratedSerializer<HvResultTotal.LabelsData> {
 
     /**
-     * Initialized before the static block so the descriptor below is built with this object, not
-     * null, as its owner.
+     * Treats "status" as required: it has no fallback for input that lacks the element.
      */
     public static final HvResultTotalLabelsDataSerializer INSTANCE = new HvResultTotalLabelsDataSerializer();
 
-    private static final SerialDescriptor descriptor;
+    /**
+     * Stands in for a "status" that the input lacks; null when there is no fallback.
+     */
+    private final HvResultStatus fallbackStatus;
 
-    static {
+    private final SerialDescriptor descriptor;
+
+    public HvResultTotalLabelsDataSerializer() {
+        this(null);
+    }
+
+    private HvResultTotalLabelsDataSerializer(HvResultStatus fallbackStatus) {
+        this.fallbackStatus = fallbackStatus;
         // The count of 1 means only index 0 is a valid element.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
-                "me.proton.core.observability.domain.metrics.HvResultTotal.LabelsData", INSTANCE, 1);
-        serialDescriptor.addElement("status", false);
+                "me.proton.core.observability.domain.metrics.HvResultTotal.LabelsData", this, 1);
+        // "status" is optional only when there is a fallback to stand in for it.
+        serialDescriptor.addElement("status", fallbackStatus != null);
         descriptor = serialDescriptor;
+    }
+
+    /**
+     * Returns a serializer that decodes input without a "status" element as if it held
+     * fallbackStatus, and whose descriptor marks the element as optional. A status read from the
+     * input is always kept.
+     */
+    public static HvResultTotalLabelsDataSerializer withFallbackStatus(HvResultStatus fallbackStatus) {
+        // Null would quietly give a serializer as strict as INSTANCE, so it is refused.
+        Intrinsics.checkNotNullParameter(fallbackStatus, "fallbackStatus");
+        return new HvResultTotalLabelsDataSerializer(fallbackStatus);
     }
 
     @Override
@@ -49,10 +72,12 @@
 
     @Override
     public final HvResultTotal.LabelsData deserialize(Decoder decoder) {
-        // Left null when the input has no "status" element.
+        // Stays null through the loop when the input has no "status" element. The fallback is not
+        // put here up front, since the mask has to change along with it.
         HvResultStatus hvResultStatus = null;
 
-        // 0x1 is set once "status" is read: input with it yields 1, input without it yields 0.
+        // 0x1 is set once "status" is read: input with it yields 1, input without it yields 0. A 0
+        // is what lets the fallback in after the loop.
         int i = 0;
 
         boolean decoding = true;
@@ -80,8 +105,14 @@
         }
 
         decoder_.endStructure(descriptor);
+        if ((i & 0x1) == 0 && fallbackStatus != null) {
+            // Value and mask go together: with the mask left at 0 the constructor would be told
+            // that "status" is missing.
+            hvResultStatus = fallbackStatus;
+            i |= 0x1;
+        }
         // The mask is handed over with the value so the constructor knows whether "status" was
-        // actually read.
+        // read, or filled in from the fallback.
         return new HvResultTotal.LabelsData(i, hvResultStatus, null);
     }
 
@@ -96,7 +127,7 @@
         Intrinsics.checkNotNullParameter(value, "value");
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // LabelsData writes its own field into the opened structure; endStructure below must
-        // follow it.
+        // follow it. The fallback plays no part here; only decoding uses it.
         HvResultTotal.LabelsData.write$Self$observability_domain(value, output, descriptor);
         output.endStructure(descriptor);
     }
